The transponder list remembers the user's choice by its row number. If the list changes after a tap, the check icon and grey background stay at that row number and can end up on a transponder nobody picked, or vanish although the picked one is still listed. The mark should belong to the chosen transponder: follow it when it moves, and show on no row once it has left the list. After a reload, an entry equal to the chosen one counts as the same transponder. What a click reports, and clicks without a listener, stay as they are.

The adapter stores the selection as an int, lastCheckedPosition, which starts at -1 and is filled from getAdapterPosition() on a click. While binding, a row is checked when position == lastCheckedPosition. That holds only as long as nothing in the list shifts. The listener, by contrast, is given the model itself, so what was reported and what is marked are tied to two different things, and they can drift apart.

Take a list of A, B and C and a tap on B. The listener receives B and lastCheckedPosition becomes 1. If A is then dropped and the rows rebind, B sits at 0 and C at 1, so the present comparison gives false for B and true for C. The screen claims C is chosen while the listener was told B. If B itself is dropped instead, C again slides into 1 and inherits the check. Lists like this do get shorter in this program: a test of the tariff options activity takes the transponder at index 1 from this adapter's data and hands it to a remove call.

There is a second way to go wrong in the click itself. The listener runs first and the position is read afterwards. If the listener changes the list and calls notifyDataSetChanged, RecyclerView answers getAdapterPosition() with -1 until the next layout. That value lands in lastCheckedPosition, where it means that nothing is chosen, so a click that was duly reported leaves every row unchecked. Both faults have one cause: a row number stands in for a transponder.

So I keep the transponder instead. The field becomes lastCheckedTransponder, null until the first click, and the click stores the very model it passed to the listener. In the example, after A is gone, B at 0 compares equal and is checked, and C at 1 is not. After B is gone, neither A nor C matches and no row is marked. When the listener triggers a refresh during the click, there is no position to ask for, so B stays chosen.

The alternative that stays nearest to this code is to keep the int and adjust it whenever items are inserted, removed or moved. That would need every change to be announced precisely, and notifyDataSetChanged, which the click handler uses itself, says nothing about what moved. Reading the position before the listener runs would cure the -1 case but not the drift. Remembering the model settles both with less bookkeeping.

I compare with equals and not with ==, because a reloaded list probably holds new objects for the same transponders. Whether Transponder defines equals still has to be checked. If it does not, the comparison falls back to identity, and a reload with fresh objects shows no check where today the old row number keeps one. I accept that, since an unmarked list is more honest than a mark on a row that merely has the same number. Conversely, two entries that are equal would both be marked, which should not occur in a sensible list.

The comparison belongs in the holder, since bind() already works with model there, and onBindViewHolder only asks the holder after the base binding has run. Recycled holders keep being reset, because setChecked is still called on every bind with true or false. In the click handler I take the model into a local before calling the listener, so the reported and the remembered transponder are the same object whatever the listener does. The order stays: listener, then selection, then rebind, all of it only when a listener is set. The comments that speak of a position need rewording too.

A test should tap the second of three entries, remove the first, rebind, and expect the check on the tapped transponder at index 0 only. Another should remove the tapped entry and expect no check at all. A third should use a listener that calls notifyDataSetChanged and expect the tapped row to be checked after layout. Before any click, no row may be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows transponders as a single-choice list, where the chosen row displays a check icon on a grey
- * background and every other row is white. The adapter keeps lastCheckedPosition. A click on a
- * row's transponder view reports its model to the listener, stores that row's adapter position and
- * rebinds every row. onBindViewHolder then checks only the row whose position matches.
+ * background and every other row is white. The adapter keeps lastCheckedTransponder. A click on a
+ * row's transponder view reports its model to the listener, stores that model and rebinds every
+ * row. onBindViewHolder then checks only the row whose model equals the stored one, so the check
+ * follows the transponder when the list changes and disappears when the transponder is gone.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -23,9 +24,11 @@
 
 public class TranspondersConnectOptionAdapter extends AbstractRecyclerViewAdapter<Transponder, AbstractHolder<Transponder>> {
     /**
-     * -1 matches no adapter position, so no row shows as checked until the first click.
+     * The transponder picked last, or null until the first click, in which case no row shows as
+     * checked. The model is kept and not its position, because positions shift when the list
+     * changes.
      */
-    private int lastCheckedPosition = -1;
+    private Transponder lastCheckedTransponder;
 
     public TranspondersConnectOptionAdapter(int itemLayoutResource) {
         super(itemLayoutResource);
@@ -47,11 +50,13 @@
 
     @Override
     public void onBindViewHolder(AbstractHolder<Transponder> holder, int position) {
-        // Applied on every bind after the base binding, so a recycled holder that was checked
-        // before is reset when it shows another position.
+        // The check is applied on every bind after the base binding, so the holder already has its
+        // new model and a recycled holder that was checked before is reset when it shows another
+        // transponder.
         super.onBindViewHolder(holder, position);
 
-        ((TariffTransponderHolder) holder).setChecked(position == lastCheckedPosition);
+        TariffTransponderHolder transponderHolder = (TariffTransponderHolder) holder;
+        transponderHolder.setChecked(transponderHolder.isLastChecked());
     }
 
     public class TariffTransponderHolder extends AbstractHolder<Transponder> {
@@ -75,12 +80,23 @@
             // clears the previous check and marks the new one.
             view.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(model);
-                    lastCheckedPosition = getAdapterPosition();
+                    // Taken before the listener runs, so that the reported and the stored
+                    // transponder are the same even if the listener changes the list.
+                    Transponder clicked = model;
+                    mClickListener.onItemClick(clicked);
+                    lastCheckedTransponder = clicked;
                     notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * Tells whether this row currently shows the transponder picked last, wherever in the list
+         * it is now.
+         */
+        private boolean isLastChecked() {
+            return lastCheckedTransponder != null && lastCheckedTransponder.equals(model);
         }
 
         /**
